The status change for project times accepts start and end dates that are not real days in the yyyyMMdd form. Such input is silently turned into some other day: a thirtieth of February becomes the first of March, and a missing or surplus digit can move the date by months. Because the matched records get a new status, a typing slip can alter the wrong ones. A date that is not an existing day in that form should be refused through the usual error box before any status changes. Valid dates, surrounding spaces and empty dates should behave as they do now.

This action reruns a query with the filters from the form and writes the target status into every matched row that is not a summary row. The two dates therefore decide which records get written. For a report, a misread date costs a confusing page; here it leaves records with a status nobody meant to give them. That makes the handling of date input worth more care than it gets now.

The present code builds a SimpleDateFormat with the pattern yyyyMMdd and calls parse on each non-empty date. The formatter is lenient by default, so month and day values outside their range are not refused but rolled over into the calendar. In addition, parse on a plain string only needs a date at the beginning and ignores whatever follows. The comment beside it says a malformed date throws ParseException, which holds for text such as "abc" but not for many plausible typing mistakes.

Take an end date of "20240230". Under the present lines it becomes midnight on 1 March 2024, no exception is raised, and the query runs with a later bound than any real February day. Under the new lines the same text passes the digit check, then the strict formatter rejects the thirtieth of February and throws ParseException. The dates are read before the export object is created, so nothing has been queried or written at that point.

A second example shows why strictness of the formatter is not enough. With "2024115", one digit short, the year takes 2024, the month takes 11 and the day takes 5, giving 5 November 2024. That is a real day, so a formatter with lenient mode switched off still accepts it, although the user probably meant a day in January. The new check for exactly eight digits turns it down. It also catches surplus digits: "202401155" is read today as day 155 of January and ends up on 3 June 2024.

I therefore want both conditions: eight digits first, then a non-lenient parse. Neither replaces the other, since the digit check knows nothing about month lengths and the strict parse knows nothing about the width of the input. Another option is to parse leniently, format the result again and compare the two texts. That looks neat, but the formatter follows the default locale, and in some locales it may write digits other than the ones typed, so a perfectly good date could fail the comparison. Checking the input directly avoids that dependency.

The start and end dates need exactly the same rule and differ only in what an empty value means. A private helper taking the text and a default keeps the rule in one place and replaces the two nearly identical if and else blocks. The start still falls back to Date(0) and the end to the current moment. Both defaults are now created even when a date is given, which has no effect beyond a small unused object. The start is still read before the end, so when both are wrong the start is the one reported.

For the failure itself I stay with ParseException, because execute already catches every exception, prints it and shows it in a message box. Text that fails the digit check gets a message worded like the one the standard parser uses, so something like "abc" that is refused today keeps a familiar message. No new forward or form field is needed. The visible difference is confined to input that used to be reinterpreted and is now refused.

Surrounding spaces deserve a thought, because the present parser tolerates them: it skips leading blanks before a number and ignores trailing text. A date such as "20240115 " names a clear day, and rejecting it would be a pointless regression. The helper trims the value before the digit check. A value made only of blanks still fails, as it does today, because only a truly empty string selects the default. That distinction matters, since treating blanks as empty would quietly widen the range to the epoch start or the present moment.

Valid input keeps its result: "20240115" gives midnight of 15 January 2024 in the default time zone before and after. 29 February is accepted in 2024 and refused in 2023. One thing to check is that the page submitting the form sends plain yyyyMMdd values; the existing pattern suggests it does, but a field that appends a time would have been tolerated so far and would now be refused. The file comment and the method comment should state the stricter rule too.

A test should pin down that "20240230", "20241301", "2024115", "202401155" and "20240115x" each end in the message box with no record updated, for the start as well as the end date. It should also confirm that "20240115", with and without surrounding spaces, still reaches the query as the same instant. Finally, it should cover both empty dates, so that neither default is lost or swapped with the other.

@@ -1,7 +1,8 @@
 /*
  * Reruns the project-time export query using the filters stored in the export form. It then writes
  * the form's target status into the flags attribute of every matched row that is not a summary
- * row. The two helpers turn the form strings into nullable filters, ExportD4wProjectTime fills its
+ * row. The date helper accepts only existing days in the form yyyyMMdd, the other two helpers turn
+ * the form strings into nullable filters, ExportD4wProjectTime fills its
  * result vector, and each record is updated through its own session facade. The request then
  * forwards to finishChangeStatuses, and any exception is printed and shown in a message box
  * instead.
@@ -18,6 +19,7 @@
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -37,7 +39,8 @@
 public class D4wProjectTimeChangeStatusesAction extends Action
 {
 	/**
-	 * Executes the Action
+	 * Executes the Action. A start or end date that is not an existing day in the form yyyyMMdd
+	 * is shown as an error, and no status is changed.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -59,29 +62,11 @@
 				// record.
 				Integer toStatus = new Integer(actionForm.getToStatus());
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Date fromDate = null;
-				// Dates use the yyyyMMdd pattern and parse to midnight of that day in the default
-				// time zone. A malformed date throws ParseException, and an empty start falls back
-				// to Date(0), the epoch start.
-				if (actionForm.getFromDate().length() > 0)
-				{
-					fromDate = sdf.parse(actionForm.getFromDate());
-				}
-				else
-				{
-					fromDate = new Date(0);
-				}
-				Date toDate = null;
-				if (actionForm.getToDate().length() > 0)
-				{
-					toDate = sdf.parse(actionForm.getToDate());
-				}
-				else
-				{
-					// An empty end date means the current moment.
-					toDate = new Date();
-				}
+				// Both dates are checked before the query, so a malformed or non-existing day
+				// throws ParseException without touching any record. An empty start falls back to
+				// Date(0), the epoch start, and an empty end date means the current moment.
+				Date fromDate = parseDateOrDefault(actionForm.getFromDate(), new Date(0));
+				Date toDate = parseDateOrDefault(actionForm.getToDate(), new Date());
 				
 				ExportD4wProjectTime export = new ExportD4wProjectTime(sessionController, request);
 				// Each blank filter is passed as null, and the last argument is always null here.
@@ -129,6 +114,31 @@
 		}
 	}
 	/**
+	 * returns the default or the Date-Value of the String-Value
+	 * @param value String-Value in the form yyyyMMdd
+	 * @param defaultValue Date-Value for an empty String-Value
+	 * @return the default or midnight of the given day in the default time zone
+	 * @throws ParseException if the String-Value is not an existing day in the form yyyyMMdd
+	 */
+	private Date parseDateOrDefault(String value, Date defaultValue) throws ParseException
+	{
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		// SimpleDateFormat ignores trailing text and accepts a short day, so the eight digits are
+		// checked here. For example, "2024115" would otherwise be read as 5 November 2024.
+		String day = value.trim();
+		if (!day.matches("[0-9]{8}"))
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		}
+		// Without lenient mode, "20240230" is refused instead of becoming 1 March 2024.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		return sdf.parse(day);
+	}
+	/**
 	 * returns null or String-Value direct
 	 * @param value String-Value
 	 * @return null or String-Value direct
